An area node holds the children that were loaded under it, but it can say nothing about the tree they form. Each screen that shows the picker has to walk the child lists itself to learn which rows are open, to find a selected area again in a deep copy, to open the way down to it or to close everything. Let a node answer these questions for its loaded subtree, and say whether its children still have to be fetched. Nothing may trigger a request, and existing getters, setters and equality must behave as they do today.

The class describes one node of the region tree, and its header says that the picker keeps a level, a path text, an expanded flag and the loaded children on it. So the whole state of the open tree already sits in these objects. What the node offers for that state is only plain access: `isExpand` and `setExpand` for one flag, `getChildren` and `setChildren` for one list. Any question that spans more than one generation is left to the caller.

That has a cost I can name from the program. AreaSelectCell and NfcWriteActivity each create their own root with id "-1", and each loops over `pNode.getChildren()`. The select cell also clears the expanded flag on a node. The two probably carry similar recursion, and every further screen with this picker would need its own version of it. The rules for walking the tree belong next to the two fields they depend on.

The header also makes a promise: two nodes are equal when their ids are, so a node is found again in a deep copy of the list. Today the class supplies the equality but not the finding. `List.contains` or `indexOf` on one child list only looks at one generation, while a selected district may well sit two or three generations down. I want the lookup itself to exist, built on exactly that equality.

I settle on a small set of operations. `needsChildren` says whether a fetch is due, `collapseAll` closes a subtree, `expandTo` opens the way to a node, `findNode` and `pathTo` locate one, and `visibleNodes` gives the rows in display order. `pathTo` is the base of the lookup group: `findNode` is its last element, and `expandTo` opens all but its last element. That keeps one search and one idea of what a match is.

The alternative the fields suggest is a parent reference on each node, so that opening the way to a node would mean climbing upwards. I reject it. `setChildren` would have to maintain the reference, the list returned by `getChildren` can be changed behind its back, and a cycle between parent and child is trouble for anything that turns these objects into JSON. `fieldH3` holds a parent id, but resolving an id needs a lookup anyway. Searching downwards needs no new state at all.

A separate tree helper class would also work, but it would have to go through the getters for everything and repeat the null check on the child list. With the methods on the node, a private `loadedChildren` turns an absent list into an empty one in a single place. `getChildren` itself keeps returning null for a node without a list, because a caller may rely on that to recognise a node that was never loaded.

That distinction matters for `needsChildren`. A node with `leaf` false and `children` null returns true. If an empty list is then set because the server has nothing below it, the method returns false, so the node isn't asked for over and over. A leaf always returns false. The method only reports; whether and when to call the presenter stays with the screen.

Take a root "-1" with children "10" and "20", where "10" is expanded and holds "101" and "102", and "20" is closed and holds "201". With the present accessors, `getChildren` on the root gives just "10" and "20", and the caller has to combine flags and lists from there. `visibleNodes` on the root gives "10", "101", "102", "20". "201" is loaded but hidden, so it is left out.

Now say the selection is an older copy of "201", so a different object with the same id. `expandTo` with that copy walks root, "20", "201", sets the flag on the root and on "20", and returns true. `visibleNodes` then gives "10", "101", "102", "20", "201". `findNode` with the same copy returns the instance that lives in this tree, not the one passed in. After `collapseAll` on the root, the visible rows are "10" and "20" again.

The receiver needs a clear rule in `visibleNodes`. The root with id "-1" is probably never drawn, and a fresh node has its expanded flag false. If the receiver's own flag were asked, a new root would show nothing until somebody opened it. So the method ignores the flag of the node it is called on and does not list that node. Below it, every flag counts. A closed node may still have an expanded descendant, and that descendant stays hidden until the closed one is opened.

Failed lookups must leave the tree alone. `expandTo` computes the full path before it touches any flag, so an area that isn't loaded gives false and no half-opened branch. A null target matches nothing, since `equals` rejects it, so the path is empty and `findNode` returns null. If the target is the receiver itself, the path has one element, nothing needs opening and the answer is true. When the search backs out of a branch it removes by index, so it drops exactly the node it added last.

Names need some care too. The objects come from JSON, and some mappers treat every no-argument method starting with get or is as a property. A `getVisibleNodes` could end up being written out as data. I therefore avoid those prefixes and put the reason in the header, so that nobody renames the methods for symmetry later. No field is added, so the set of stored values remains what it is.

The class is `Serializable`, and new public methods alter the version id that Java computes when none is pinned. For a deep copy made within one running process this makes no difference, as both sides use the same class. If some screen writes these nodes to disk and reads them after an update, it would matter. I think that is unlikely for picker state, but it still has to be checked before release.

Tests should build the small tree above and pin the row order before and after `expandTo` and `collapseAll`. They should look up a node through a separate instance with an equal id and assert that the tree's own instance comes back. For an unknown id they should assert false, null and an empty path, with all flags untouched. Finally, `needsChildren` deserves three cases: null list, empty list and leaf.

@@ -2,11 +2,15 @@
  * One node of the area (region) tree, as getRegion/{pid} sends it: {"id","fieldH1" (code),
  * "fieldH2" (name),"fieldH3" (parent id),"text","codes","leaf"}. The picker then keeps its own
  * level, full path text ("a/b/c"), codes, expanded flag and the children it loaded. Two nodes are
- * equal when their ids are, so a node is found again in a deep copy of the list.
+ * equal when their ids are, so a node is found again in a deep copy of the list (findNode, pathTo).
+ * The tree methods see only the children loaded so far and never start a request. Their names do
+ * not begin with get or is, so that no JSON mapper takes them for properties.
  */
 package com.brinovik.commonres.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,7 @@
     private boolean leaf;
     private int level;
     private boolean expand;
+    // null until loaded, empty when there is nothing below this node
     private List<AreaInfo> children;
 
     public AreaInfo() {
@@ -88,6 +93,11 @@
         this.leaf = leaf;
     }
 
+    /** True when this node may have children but no list of them has been set yet. */
+    public boolean needsChildren() {
+        return !leaf && children == null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -104,12 +114,61 @@
         this.expand = expand;
     }
 
+    /** Closes this node and every loaded node below it. */
+    public void collapseAll() {
+        expand = false;
+        for (AreaInfo child : loadedChildren()) {
+            child.collapseAll();
+        }
+    }
+
+    /**
+     * Opens every node on the way from this one down to the target; the target keeps its own flag.
+     * Returns false, with no flag changed, when the target is not in the loaded tree.
+     */
+    public boolean expandTo(AreaInfo target) {
+        List<AreaInfo> path = pathTo(target);
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (AreaInfo node : path.subList(0, path.size() - 1)) {
+            node.setExpand(true);
+        }
+        return true;
+    }
+
     public List<AreaInfo> getChildren() {
         return children;
     }
 
     public void setChildren(List<AreaInfo> children) {
         this.children = children;
+    }
+
+    /** The node of this tree that equals the target, or null when it is not loaded. */
+    public AreaInfo findNode(AreaInfo target) {
+        List<AreaInfo> path = pathTo(target);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The nodes from this one down to the one that equals the target, both included.
+     * Empty when the target is not in the loaded tree.
+     */
+    public List<AreaInfo> pathTo(AreaInfo target) {
+        List<AreaInfo> path = new ArrayList<>();
+        addPathTo(target, path);
+        return path;
+    }
+
+    /**
+     * The rows to show below this node, in display order: its children, and under each expanded
+     * one its own. This node is not listed and its own flag is not asked, as for a hidden root.
+     */
+    public List<AreaInfo> visibleNodes() {
+        List<AreaInfo> rows = new ArrayList<>();
+        addVisibleBelow(rows);
+        return rows;
     }
 
     @Override
@@ -127,4 +186,31 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    private boolean addPathTo(AreaInfo target, List<AreaInfo> path) {
+        path.add(this);
+        if (equals(target)) {
+            return true;
+        }
+        for (AreaInfo child : loadedChildren()) {
+            if (child.addPathTo(target, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void addVisibleBelow(List<AreaInfo> rows) {
+        for (AreaInfo child : loadedChildren()) {
+            rows.add(child);
+            if (child.expand) {
+                child.addVisibleBelow(rows);
+            }
+        }
+    }
+
+    private List<AreaInfo> loadedChildren() {
+        return children == null ? Collections.<AreaInfo>emptyList() : children;
+    }
 }
